Tapping Save on the share screen writes a new JPEG every time, so each extra tap leaves another identical copy of the same picture in the gallery. Once this screen has saved the current image successfully, a repeated tap should only confirm that the photo is saved. A failed save, or a different bitmap handed in, should still lead to a real save.

Today onShareSaveClick always goes the same way. It shows the progress dialog, picks or loads shareBitmap, and calls BitmapSaver.save into SaveDIR.PICTURESAPPDIR. Nothing records that a save has already succeeded. The result is that a second or third tap on the Save entry of the ShareOp bar writes the same pixels again as a new JPEG and shows the success toast again. The user ends up with duplicates and has no way to tell that the earlier tap had already worked.

I want the screen to remember a successful save of the bitmap it currently holds. I use a plain boolean field, shareBitmapSaved, instead of keeping the fileUri from onSaved. That Uri could be null for some save targets, and then the check would silently stop working. The flag is set inside the runnable that handler posts from onSaved. That runnable runs on the main thread, as the comment on the handlers says, so reads and writes of the flag all happen on the UI thread. It also means the flag is set only after the writer has reported success. onSaveFailed leaves the flag alone, so a failed attempt can be retried with another tap.

The check belongs inside onShareSaveClick, in the branch that already decides which bitmap to use. When a different, unrecycled bitmap is passed in, it replaces shareBitmap and the flag is cleared, because that bitmap has never been written. Otherwise, if the flag is set, the method shows the existing photoSaveSucc toast and returns. It does this before showProcessDialog, so no dialog is left open with nothing to dismiss it. To make this work I move showProcessDialog below the bitmap selection. The BitmapLoader.load call still comes after the dialog appears, so the dialog still covers the slow load. The analytics event stays only on the real save path, because a confirmation tap is not a new successful save and should not be counted as one.

Edge cases. onShareOpItemClick always passes null, so in practice the flag only ever changes through onSaved. clearEveryThing nulls shareBitmap but leaves the flag alone. That does no harm, since it only runs while the activity is leaving. If a save is still running when the user taps again, the flag is still false and a second save starts, which is the same as today. The dialog that is already showing makes that unlikely.

Here is an example. The first tap on id 1 loads the bitmap from shareUri, writes a JPEG, and onSaved sets shareBitmapSaved to true. A second tap then shows the "photo saved" toast and writes nothing, where today it writes a second file. If the first save fails instead, the flag stays false and the next tap tries again with the same dialog and writer call as before. A test should check that a tap after success calls BitmapSaver.save no more times, and that a tap after failure calls it again.

@@ -76,6 +76,11 @@
 	Uri shareUri;
 	Bitmap shareBitmap;
 	/**
+	 * True once Save has written the current shareBitmap successfully. Only touched on the main
+	 * thread; a repeated Save then only confirms instead of writing a duplicate file.
+	 */
+	boolean shareBitmapSaved = false;
+	/**
 	 * Both handlers bind to the thread that constructs the activity, the main thread, so save
 	 * callbacks can post UI work through them from any thread.
 	 */
@@ -246,14 +251,23 @@
 	}
 
 	/**
-	 * A non-null, unrecycled bitmap other than the current one replaces shareBitmap; otherwise the
-	 * saved image is loaded at the output size and saved again. The only caller here passes null.
+	 * A non-null, unrecycled bitmap other than the current one replaces shareBitmap and is saved.
+	 * Otherwise, if this screen already saved its bitmap, only the success toast is shown; if not,
+	 * the saved image is loaded at the output size and saved again. The only caller here passes
+	 * null.
 	 */
 	private void onShareSaveClick(final Bitmap share) {
-		showProcessDialog();
 		if (share != null && !share.isRecycled() && share != shareBitmap) {
 			shareBitmap = share;
-		} else if (shareBitmap == null && shareUri != null) {
+			// A different bitmap has not been written yet.
+			shareBitmapSaved = false;
+		} else if (shareBitmapSaved) {
+			// Already saved from this screen: confirm without writing a duplicate file.
+			Toast.makeText(this, getResources().getString(R.string.photoSaveSucc), Toast.LENGTH_LONG).show();
+			return;
+		}
+		showProcessDialog();
+		if (shareBitmap == null && shareUri != null) {
 			shareBitmap = BitmapLoader.load(this, shareUri, AppSettings.getOutputSize(this));
 		}
 
@@ -268,6 +282,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						shareBitmapSaved = true;
 						dismissProcessDialog();
 						handler1.post(new Runnable() {
 							@Override
